The login tests of the Gfan channel check the NativeLog callbacks too loosely. The failing sign-in test claims that no loginSuccess reached the game. It looks for an entry that is exactly "loginSuccess", but real entries carry the uid and nickName, so that check can never fail. Neither login test notices a second callback or a success and a failure logged together. A failed sign-in could also change the signed-in user unnoticed. The tests should tell, whatever the arguments, which login callbacks were logged and how often. The failing case should also show that the user stays as set up.

The two login tests drive tocpp.login_pay(), let answer() run the SDK's LoginActivity and hand its result to the game, and then look at NativeLog. The success test checks that the list of calls contains the exact entry "native: loginSuccess(uid=77, nickName=ann)" and that UserService now reports uid "77". The failing test checks for the exact entry "native: loginFail()" and then asserts that NativeLog.calls() does not contain "loginSuccess".

That last assertion is the weakness. NativeLog.calls() is probably a list of whole call strings, given that the positive checks compare against complete entries such as "native: loginFail()". Contains on a list compares whole elements. No entry is ever just "loginSuccess": a success entry has the "native: " prefix and the uid and nickName in brackets, as the other test shows. So assertFalse(contains("loginSuccess")) is true no matter what the game received. If a broken callback path logged "native: loginSuccess(uid=0, nickName=null)" after a cancelled sign-in, the test would still pass. The check looks like a guard but guards nothing.

A test that cannot fail needs a fix, not just new wording. The check has to match a callback by name whatever its arguments, so I match on the start of each entry. "native: loginSuccess(" is specific enough that it cannot match loginFail or any other callback, because the bracket closes the name. "native: loginFail(" works the same way for failures. A substring search over the joined log would also work, but matching on the start of each entry keeps the match tied to one callback per entry and lets me count.

Counting matters. Presence alone misses a real class of faults in the channel code: the result handler could report twice, or report a failure and then a success for the same sign-in. A single round trip through answer() produces one activity result, so the game should log exactly one login callback of the right kind and none of the other. I add one small private helper that walks NativeLog.calls() and returns how many entries start with a given prefix. Both tests use it, so the two cases read alike.

In the success test the existing exact-entry check stays, since it pins the uid and name. Next to it I assert that exactly one entry starts with "native: loginSuccess(" and that none starts with "native: loginFail(". The uid check on UserService stays as it is. In the failing test the exact "native: loginFail()" check stays. The dead assertFalse becomes a count of zero for success entries, and I add a count of one for failure entries. Nothing is loosened: every existing assertion keeps its strength or gets a stricter form.

The failing case has one more gap. setUp sets UserService's uid to "1001" with a fresh token, and LoginActivity.signInAs(0, null) makes the sign-in end in loginFail. Nothing checks that a failed sign-in leaves that user alone. A handler that wrote the SDK's uid 0 into UserService before deciding the sign-in failed would silently log the player out of their PayServer account, and the later pay tests depend on that account. I assert that getUid() is still "1001" after the answer. This rests on the failure path not touching UserService, which is what a loginFail should mean. The test pins down exactly that expectation.

To make the difference concrete, suppose the game's log after the failing sign-in held "native: loginFail()" and also "native: loginSuccess(uid=0, nickName=null)". The current lines pass: the exact loginFail entry is there, and no element equals "loginSuccess". The new lines fail, because the count for "native: loginSuccess(" is 1 where 0 is expected. In the normal case, where the log holds only "native: loginFail()", the old and new lines both pass. The new counts are 0 for success and 1 for failure, and the uid is still "1001".

For the success test, a log of "native: loginSuccess(uid=77, nickName=ann)" followed by a second identical entry passes today, because contains finds one of them. With the new lines it fails on the count of 2 where 1 is expected. The ordinary single-entry log passes both versions.

There are a few edge cases. NativeLog.clear() in setUp empties the log before each test, so counts from earlier tests cannot leak in and an exact count is fair. The helper needs no null handling for entries, since the log holds strings the stand-in natives wrote. If calls() were empty the counts are simply 0, and the existing contains checks already fail before them. The helper is private and static like text() and status(), so nothing outside the test class is affected. No new import is needed: assertEquals is already imported, and the for-each runs over whatever NativeLog.calls() returns, probably a list of strings.

I keep the store and payment tests as they are. Their checks go through PayServer order states and PayResultActivity, not through prefix matches on the log, and they do not share this flaw. The comment in the failing test explains why the match is on the start of the entry, so nobody puts back a whole-entry contains that could never fail.

@@ -100,6 +100,17 @@
 		return o == null ? null : o.status;
 	}
 
+	/** Counts the NativeLog entries that start with prefix, so a callback is found whatever its arguments. */
+	private static int logged(String prefix) {
+		int n = 0;
+		for (String call : NativeLog.calls()) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void loginOkSetsUserAndGameReceivesLoginSuccess() throws Exception {
 		LoginActivity.signInAs(77, "ann");
@@ -108,6 +119,9 @@
 		// UserService.
 		assertEquals(LoginActivity.class.getName(), answer().getComponent().getClassName());
 		assertTrue(NativeLog.calls().contains("native: loginSuccess(uid=77, nickName=ann)"));
+		// One sign-in gives exactly one callback, and never a failure next to the success.
+		assertEquals(1, logged("native: loginSuccess("));
+		assertEquals(0, logged("native: loginFail("));
 		assertEquals("77", UserService.instance().getUid());
 	}
 
@@ -116,7 +130,12 @@
 		tocpp.login_pay();
 		answer();
 		assertTrue(NativeLog.calls().contains("native: loginFail()"));
-		assertFalse(NativeLog.calls().contains("loginSuccess"));
+		// loginSuccess entries carry uid and nickName, so the match is on the entry's start; a
+		// whole-entry contains would never match and so could never fail.
+		assertEquals(0, logged("native: loginSuccess("));
+		assertEquals(1, logged("native: loginFail("));
+		// The failed sign-in leaves the user set up in setUp in place.
+		assertEquals("1001", UserService.instance().getUid());
 	}
 
 	@Test
